The map endpoints in BolidMapRemote spell their request parameter names as bare strings on each method. The same name is typed again wherever it recurs, and the controller retypes one for the file upload. A misspelling compiles and only shows up as a failed request, and the notes on how values are converted sit away from the parameters they concern. Define each separately bound parameter name once, with what it carries and how it is bound, so that this interface and other Java code can refer to it. Requests must keep working exactly as today: same names, same required flags, same types.

This interface is the contract between the map pages and the server, and the parameter names are the part of it that the compiler cannot check. Seven methods bind parameters individually through @RequestParam, and every name is a bare literal. Across those methods there are sixteen such annotations but only eleven distinct names.

The repeats are where it becomes awkward. "mapId" is typed in saveMapPos, addDeviceItem and getEntitySelectItem; "width" and "entityType" are typed in both addDeviceItem and getEntitySelectItem; "id" is typed in edit and getMap. Nothing ties these together. If someone adds another endpoint and writes "mapID", it compiles, and the mistake surfaces only when a page sends mapId and the required parameter is missing.

The names also leave this interface. BolidMapController implements it, and its save method states the file parameter again as @RequestParam(value = "file", required = false). That is a second spelling of the same request field in another class, and today it has no declared name to refer to. Giving it one here does not force the controller to change, but it makes that possible later.

The second weakness is where the knowledge sits. The class comment explains that mapWidth, mapHeight and width become Double and uses mapWidth=800 as its example. Yet getEntitySelectItem declares width as a String, so the same request name has two bindings depending on the action. Somebody looking at the parameter should find that next to its name, not in a paragraph about other methods.

So I want one documented home for the names, and every @RequestParam here to use it. I make it a nested final class, BolidMapParams, with one String constant per name and a private constructor. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can use them directly without any new import.

The simpler alternative is to declare the constants straight in the interface, since interface fields are implicitly public, static and final. I prefer not to. BolidMapController would inherit every one of them as a simple name, and it also extends BaseController. A short name such as ID that also existed there would become ambiguous wherever the controller used it unqualified. With a nested holder, only one type name is inherited, and carrying the BolidMap prefix makes a clash unlikely.

An enum would read well but does not work, because an enum's string value is not a constant expression and cannot be an annotation value. Gathering the parameters of saveMapPos or addDeviceItem into a request object would remove some annotations, but it would change method signatures the controller already implements. It would also move binding from required parameters to object properties, which is a different behaviour. Neither is worth it here.

I keep the scope to separately bound request parameters. The action names in @RequestMapping(params = "saveMapPos") and its neighbours stay as literals: each names its own method and is not shared between endpoints the way mapId is. The fields that fill a BolidMapItem stay out too, because their names belong to that class, and copying them here would create a second place to maintain. The holder's comment says so, to keep anyone from reading the list as every field a map request may carry.

Binding has to come out identical. Take saveMapPos with mapId=7, mapWidth=800, mapHeight=600 and a posArray string. Under the present annotations the declared names are "mapId", "mapWidth", "mapHeight" and "posArray", and the widths are declared as Double, giving 800.0 and 600.0. With the constants, the annotation values resolve to those same four strings at compile time, the parameter types are still Double and String, and the handler gets the same values. If mapHeight were "tall", conversion to Double would fail in both cases.

For the width that differs by action, width=40 on addDeviceItem is declared as Double and becomes 40.0, while on getEntitySelectItem it is a String and stays "40". Both use the one WIDTH constant, because it is one request name; the type belongs to the method parameter and is left alone. I record the difference in the comment on WIDTH rather than harmonise it, since changing the String to Double would reject values that getEntitySelectItem accepts now.

The optional cases need the same care. In edit and getMap, id has required = false, and so does the file part in save; those flags stay beside the constants. The ids parameter of del has no such flag and is therefore required. It is tempting to fold id and ids together since they look alike, but they are different request names with different obligations, so each gets its own constant. The same goes for width and mapWidth: one goes to the entity actions, the other to saving positions.

The controller's method signatures do not change, so it compiles as it is, including its own literal on save. How far the framework reads parameter annotations from an interface depends on its version and would still have to be checked, but it does not bear on this work: whatever it reads today, it reads an annotation with the same value afterwards. The class comment gives up its conversion details and points to the holder, which now carries them, so there is one description rather than two that can drift apart.

A useful test reads the @RequestParam values of these methods by reflection and compares them with plain literals, not with the constants, because comparing a constant with itself would miss an accidental rename. It should pin the order mapId, mapWidth, mapHeight, posArray on saveMapPos, the five names on addDeviceItem and the three on getEntitySelectItem, plus the false required flag on id and file. A request-level check that width=40 arrives as 40.0 for addDeviceItem and as "40" for getEntitySelectItem would cover the one name with two types.

@@ -18,12 +18,61 @@
 
 /**
  * save binds the file part only if present, since it is optional, and fills the map item from the
- * other request fields. saveMapPos and addDeviceItem need every listed parameter; mapWidth,
- * mapHeight and width are converted to Double, so mapWidth=800 arrives as 800.0, while a
- * non-numeric value fails binding before the handler runs.
+ * other request fields. saveMapPos and addDeviceItem need every listed parameter. The names of
+ * the separately bound parameters, and how their values are converted, are described in
+ * {@link BolidMapParams}.
  */
 @RequestMapping(value="/bolidMap.do")
 public interface BolidMapRemote {
+    /**
+     * Names of the request parameters that the map endpoints bind one by one. The pages send
+     * these names, so a value here can only change together with them. Fields that fill a
+     * BolidMapItem are not listed, their names belong to that class.
+     */
+    public static final class BolidMapParams {
+        /** Id of a single map, optional in both edit and getMap. */
+        public static final String ID = "id";
+
+        /** Ids of the maps to delete, taken as one String. Required. */
+        public static final String IDS = "ids";
+
+        /** Uploaded file of a map, optional when saving. */
+        public static final String FILE = "file";
+
+        /** Id of the map that positions or entities belong to. Required. */
+        public static final String MAP_ID = "mapId";
+
+        /**
+         * Width of the map when positions are saved. Converted to Double, so 800 arrives as
+         * 800.0, while a non-numeric value fails binding before the handler runs.
+         */
+        public static final String MAP_WIDTH = "mapWidth";
+
+        /** Height of the map when positions are saved, converted like MAP_WIDTH. */
+        public static final String MAP_HEIGHT = "mapHeight";
+
+        /** Placed positions, taken as one String. Required. */
+        public static final String POS_ARRAY = "posArray";
+
+        /**
+         * Width sent with the entity actions. addDeviceItem converts it to Double, while
+         * getEntitySelectItem takes the raw String without any numeric check.
+         */
+        public static final String WIDTH = "width";
+
+        /** Type of the entities to pick or to add. Required. */
+        public static final String ENTITY_TYPE = "entityType";
+
+        /** Ids of the entities to add, taken as one String. Required. */
+        public static final String ENTITY_IDS = "entityIds";
+
+        /** Log method of the added entities, taken as a String. Required. */
+        public static final String LOG_METHOD = "logMethod";
+
+        private BolidMapParams() {
+        }
+    }
+
     /**
      * 进入 地图配置管理
      * @return
@@ -37,7 +86,7 @@
      * @return
      */
     @RequestMapping(params = "edit")
-    public ModelAndView edit(@RequestParam(value = "id", required = false)String id);
+    public ModelAndView edit(@RequestParam(value = BolidMapParams.ID, required = false)String id);
     
     /**
      * 保存
@@ -46,7 +95,7 @@
      * @return
      */
     @RequestMapping(params = "save")
-    public @ResponseBody ZKResultMsg save(@RequestParam(value = "file",
+    public @ResponseBody ZKResultMsg save(@RequestParam(value = BolidMapParams.FILE,
             required = false)MultipartFile file, BolidMapItem item);
     
     /**
@@ -64,7 +113,7 @@
      * @return
      */
     @RequestMapping(params = "del")
-    public @ResponseBody ZKResultMsg del(@RequestParam(value = "ids")String ids);
+    public @ResponseBody ZKResultMsg del(@RequestParam(value = BolidMapParams.IDS)String ids);
     
     /**
      * 获取地图树
@@ -79,7 +128,7 @@
      * @return
      */
     @RequestMapping(params = "getMap")
-    public @ResponseBody ModelAndView getMap(@RequestParam(value = "id", required = false)String id);
+    public @ResponseBody ModelAndView getMap(@RequestParam(value = BolidMapParams.ID, required = false)String id);
     
     /**
      * 保存地图位置
@@ -90,9 +139,10 @@
      * @return
      */
     @RequestMapping(params = "saveMapPos")
-    public @ResponseBody ZKResultMsg saveMapPos(@RequestParam(value = "mapId")String mapId,
-            @RequestParam(value = "mapWidth")Double mapWidth, @RequestParam(value = "mapHeight")Double mapHeight,
-            @RequestParam(value = "posArray")String posArray);
+    public @ResponseBody ZKResultMsg saveMapPos(@RequestParam(value = BolidMapParams.MAP_ID)String mapId,
+            @RequestParam(value = BolidMapParams.MAP_WIDTH)Double mapWidth,
+            @RequestParam(value = BolidMapParams.MAP_HEIGHT)Double mapHeight,
+            @RequestParam(value = BolidMapParams.POS_ARRAY)String posArray);
     
     /**
      * 添加实体
@@ -104,9 +154,11 @@
      * @return
      */
     @RequestMapping(params = "addDeviceItem")
-    public @ResponseBody ZKResultMsg addDeviceItem(@RequestParam(value = "mapId")String mapId,
-            @RequestParam(value = "width")Double width, @RequestParam(value = "entityType")String entityType,
-            @RequestParam(value = "entityIds")String entityIds, @RequestParam(value ="logMethod")String logMethod);
+    public @ResponseBody ZKResultMsg addDeviceItem(@RequestParam(value = BolidMapParams.MAP_ID)String mapId,
+            @RequestParam(value = BolidMapParams.WIDTH)Double width,
+            @RequestParam(value = BolidMapParams.ENTITY_TYPE)String entityType,
+            @RequestParam(value = BolidMapParams.ENTITY_IDS)String entityIds,
+            @RequestParam(value = BolidMapParams.LOG_METHOD)String logMethod);
     
     /**
      * 检验地图是否存在
@@ -122,7 +174,8 @@
      * check happens before the method.
      */
     @RequestMapping(params = "getEntitySelectItem")
-    public ModelAndView getEntitySelectItem(@RequestParam(value = "mapId")String mapId,
-            @RequestParam(value = "entityType")String entityType ,@RequestParam(value = "width")String width);
+    public ModelAndView getEntitySelectItem(@RequestParam(value = BolidMapParams.MAP_ID)String mapId,
+            @RequestParam(value = BolidMapParams.ENTITY_TYPE)String entityType,
+            @RequestParam(value = BolidMapParams.WIDTH)String width);
 
 }
